The packed-and-held shipment list always returns every matching shipment in one document, so a busy node produces a very large response and a screen has no way to ask for just part of it. Let callers set an optional PageSize, and a PageNumber counted from 1, on the input Shipment element. The answer should then hold only that page, in a stable order, with PageSize, PageNumber and IsLastPage (Y or N) on the root, while TotalNumberOfRecords still counts all matches. Unusable paging values should be refused with a clear error. Input without paging must behave as today.

The present method fetches its rows with listWithWhere and Integer.MAX_VALUE as the limit, then walks the whole result with one iterator. Apart from a narrower shipment filter, nothing in the input can shorten that walk. The only figure that describes the size of the answer is TotalNumberOfRecords, which is set from the size of the same list, so a caller learns how much there is only after receiving all of it.

The database read is probably not the heaviest part. Each pass of the loop takes one YFS_Shipment and turns it into output, and that step probably pulls related data for each shipment as well. The response document also grows with every row. Cutting down the number of shipments that reach the loop is therefore where most of the gain lies, even if the list of rows itself is still read in full.

The obvious alternative is to replace Integer.MAX_VALUE with a smaller number. That is a one-word change, but it breaks the count: TotalNumberOfRecords comes from the list size, so a limit of 20 would report 20 whether 20 or 2,000 shipments match. A screen could not show how many pages there are. A limit alone also gives no route to the second page. I prefer to keep the full fetch, keep the total truthful and select a slice in memory. If reading the rows ever proves too slow, a separate count query can come later without changing what callers see.

The paging values belong on the input Shipment element, because the document passed in is already the caller's only means of shaping the answer. PageSize switches paging on, and PageNumber defaults to 1 when it is left out. A blank attribute counts as absent, which suits callers that fill in a fixed set of attributes and leave some empty.

That same element is also the shipment filter, and this needs care. getShipmentWhereClause receives the document element, and PageSize and PageNumber are not meant to be search criteria. The where-clause builder probably ignores names it does not know, but I do not want to rest on that. Removing the attributes from the caller's own document would be worse, since a caller that reuses its input for the next page would find its paging values gone. So a paged request builds its filter from a deep clone with the two attributes removed, and the caller's document is left alone. An unpaged request passes the same element as it does now.

Pages also need an order. Two calls for pages 1 and 2 run two separate queries, and without an ORDER BY the database is free to return the rows differently each time, so a shipment could appear twice or not at all. Sorting on YFS_SHIPMENT.SHIPMENT_KEY settles that, as the key should be unique for each shipment. The sort has to follow the complete condition, so it is appended once getShipmentWhereClause has returned, after the closing parenthesis of the task subquery. I add it only for paged requests, which leaves the statement behind the full list as it is.

The slice arithmetic is small but easy to get wrong, so it sits in one helper that says how many rows the first so many pages cover, capped at the total. The start of a page is that figure for the pages before it, and the end is the figure for the pages up to and including it. The multiplication is done in long, because a large PageSize times a large PageNumber overflows an int and would hand subList a negative index.

Take 45 matching shipments and an input with PageSize 20 and PageNumber 3. Today the loop goes over all 45 and the root says TotalNumberOfRecords 45. With paging, the start is the smaller of 40 and 45, and the end is the smaller of 60 and 45, so the five shipments at positions 40 to 44 are listed. The total is still 45 and IsLastPage is Y. For PageNumber 2 the bounds are 20 and 40, twenty shipments come back, and IsLastPage is N because 40 is not 45.

A page beyond the end is an ordinary situation, since shipments leave the list as work proceeds. With the same 45 matches, PageNumber 9 gives 45 for both bounds, hence no Shipment elements, the true total and IsLastPage Y. I treat this as an empty answer and not an error. With no matches at all, page 1 behaves the same way with a total of 0.

Values that make no sense are different. PageSize 0, a negative number or a word cannot be served, and quietly falling back to the full list would hand the caller exactly the large response it tried to avoid. These raise an IllegalArgumentException that names the attribute and the value given. PageNumber without PageSize is refused for the same reason: there is no page length to count with. The check happens right after the context is obtained, before the shipment query runs, and generateShipmentList already declares Exception, so no signature changes.

Offset paging has one limit that I accept. The list is evaluated afresh on every call, so when a shipment drops out between page 1 and page 2, the later rows move up and one may be missed. Continuing from the last key seen would avoid that, but then a caller could not jump to a given page, and a page number is the more natural request for a screen. The total on every answer at least lets a caller notice that the set has changed.

Compatibility rests on paging being opt-in. When PageSize is absent the page is null, the filter is the original element, no sort is added, the iterator runs over the full list and none of the three new attributes is written. YNWServerJobsTest calls generateShipmentList through the public no-argument constructor, and both keep their shape. The comment that explains the count by the list not being limited has to change, because the count now covers all matches even when fewer are listed.

The new pieces stay private to this class. A small nested holder carries the size and number and answers the two questions the method has, which rows to list and whether anything follows. Keeping it separate from the XML reading means the bounds do not get mixed up with attribute parsing, and generateShipmentList gains only a few short conditions.

Tests should pin an unpaged call first: all shipments, the total, and no paging attributes on the root. Then a full page, a short last page, a last page that is exactly full, and a page past the end. With 40 matches and PageSize 20, page 2 must say Y. The refusals deserve cases for 0, a non-numeric value and a lone PageNumber. One more should confirm that the input document still carries its paging attributes after the call. It still has to be checked against a real database that listWithWhere accepts a builder ending in ORDER BY, which I expect but infer only from the text being appended to the statement.

@@ -20,7 +20,7 @@
 
 /**
  * Entity name -> Shipment Purpose -> This class contains methods to generate
- * the Shipment details which are packed and held
+ * the Shipment details which are packed and held, as one list or page by page
  * 
  * 
  */
@@ -29,16 +29,30 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YNWGenPutawayReqForWorkOrder.class);
 
+	/** Input and output attribute: the number of shipments on a page. */
+	private static final String ATTR_PAGE_SIZE = "PageSize";
+
+	/** Input and output attribute: the page wanted, counted from 1. */
+	private static final String ATTR_PAGE_NUMBER = "PageNumber";
+
+	/** Output attribute: Y when no shipments follow the page, else N. */
+	private static final String ATTR_IS_LAST_PAGE = "IsLastPage";
+
 	/**
 	 * Method for generating shipment list. The input document is used as the
 	 * shipment filter, and shipments are only listed when no non-summary task
-	 * exists in status 1100, 1200 or 1300.
+	 * exists in status 1100, 1200 or 1300. With PageSize on the input only one
+	 * page is listed, ordered by shipment key. PageNumber picks the page and is
+	 * 1 when left out. A page past the end has no shipments.
 	 * 
 	 * @param env
 	 * @param doc -
-	 *            <Shipment ShipNode = "">
-	 * @return the list of shipments
+	 *            <Shipment ShipNode = "" PageSize = "" PageNumber = "">, where
+	 *            the paging attributes are optional
+	 * @return the list of shipments, with PageSize, PageNumber and IsLastPage
+	 *         on the root when a page was asked for
 	 * @throws Exception
+	 *             also when the paging attributes cannot be used
 	 */
 	public Document generateShipmentList(YFSEnvironment env, Document doc)
 			throws Exception {
@@ -52,6 +66,8 @@
 					docInput.getDocumentElement());
 			// Null when env is not a YFSContext, and the query helpers are still called with it.
 			YFSContext ctx = getContext(env);
+			// Null when no page is asked for. Bad values fail here, before the query.
+			PageRequest page = readPageRequest(docInput.getDocumentElement());
 			YFCDocument oTemplate = createGetShipmentListTemplate();
 			YFCElement templateElem = null;
 			boolean getTotalRecords = false; // Whether output template is the
@@ -80,12 +96,20 @@
 				// attribute
 			}
 
+			YFCElement filterElem = page == null ? docInput
+					.getDocumentElement() : createFilterWithoutPaging(doc);
 			PLTQueryBuilder sWhereClauseBuilder = getShipmentWhereClause(ctx,
-					new PLTQueryBuilder(), docInput.getDocumentElement());
-
+					new PLTQueryBuilder(), filterElem);
+			if (page != null) {
+				appendPageOrder(sWhereClauseBuilder);
+			}
+
+			// All rows are read even for a page, so that the total stays right.
 			List shipmentList = YFS_ShipmentDBHome.getInstance().listWithWhere(
 					ctx, sWhereClauseBuilder, Integer.MAX_VALUE);
-			Iterator iter = shipmentList.iterator();
+			List listedShipments = page == null ? shipmentList : page
+					.select(shipmentList);
+			Iterator iter = listedShipments.iterator();
 			while (iter.hasNext()) {
 				YFS_Shipment oShipment = (YFS_Shipment) iter.next();
 				// The template is non-null here because createGetShipmentListTemplate always
@@ -99,9 +123,15 @@
 
 			if (getTotalRecords && !YFCCommon.isVoid(outDoc)
 					&& outElem != null) {
-				// The count covers all rows returned, since the list is not limited.
+				// The count covers all matching shipments, also when one page is listed.
 				outElem.setAttribute("TotalNumberOfRecords", shipmentList
 						.size());
+			}
+			if (page != null) {
+				outElem.setAttribute(ATTR_PAGE_SIZE, page.size);
+				outElem.setAttribute(ATTR_PAGE_NUMBER, page.number);
+				outElem.setAttribute(ATTR_IS_LAST_PAGE, page
+						.isLast(shipmentList.size()) ? "Y" : "N");
 			}
 		}
 		trace(
@@ -165,6 +195,69 @@
 	}
 
 	/**
+	 * Reads the paging attributes of the input element.
+	 * 
+	 * @param inputElem
+	 * @return the page wanted, or null when the input has no PageSize
+	 */
+	private PageRequest readPageRequest(YFCElement inputElem) {
+		String sPageSize = readPagingValue(inputElem, ATTR_PAGE_SIZE);
+		String sPageNumber = readPagingValue(inputElem, ATTR_PAGE_NUMBER);
+		if (sPageSize == null) {
+			if (sPageNumber != null) {
+				throw new IllegalArgumentException(ATTR_PAGE_NUMBER
+						+ " cannot be used without " + ATTR_PAGE_SIZE);
+			}
+			return null;
+		}
+		int size = parsePositive(ATTR_PAGE_SIZE, sPageSize);
+		int number = sPageNumber == null ? 1 : parsePositive(
+				ATTR_PAGE_NUMBER, sPageNumber);
+		return new PageRequest(size, number);
+	}
+
+	/**
+	 * Returns the trimmed attribute value, or null if it is absent or blank.
+	 */
+	private String readPagingValue(YFCElement inputElem, String sName) {
+		if (!inputElem.hasAttribute(sName)) {
+			return null;
+		}
+		String sValue = inputElem.getAttribute(sName).trim();
+		return sValue.length() == 0 ? null : sValue;
+	}
+
+	/**
+	 * Returns the value as a number, and refuses anything that is not a whole
+	 * number of 1 or more.
+	 */
+	private int parsePositive(String sName, String sValue) {
+		int value;
+		try {
+			value = Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(sName
+					+ " must be a whole number of 1 or more, but is " + sValue);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the shipment filter without the paging attributes. It is taken
+	 * from a copy, so the document of the caller is not changed.
+	 */
+	private YFCElement createFilterWithoutPaging(Document doc) {
+		YFCElement filterElem = YFCDocument.getDocumentFor(
+				(Document) doc.cloneNode(true)).getDocumentElement();
+		filterElem.removeAttribute(ATTR_PAGE_SIZE);
+		filterElem.removeAttribute(ATTR_PAGE_NUMBER);
+		return filterElem;
+	}
+
+	/**
 	 * Method is used to get the where clause for the YFS_Shipment
 	 * 
 	 * @param ctx
@@ -202,6 +295,16 @@
 		taskClause.appendStringForIN("YFS_TASK.TASK_STATUS", new String[] {
 				"1100", "1200", "1300" });
 		builder.appendQueryBuilder(taskClause).appendCloseParenthesis();
+	}
+
+	/**
+	 * Orders the shipments by key, so that separate calls for different pages
+	 * cut the same sequence. Must run after the where clause is complete.
+	 * 
+	 * @param builder
+	 */
+	private void appendPageOrder(PLTQueryBuilder builder) {
+		builder.append(" ORDER BY YFS_SHIPMENT.SHIPMENT_KEY");
 	}
 
 	/**
@@ -223,4 +326,36 @@
 			cat.verbose(sKey + ":\n" + obj.toString());
 		}
 	}
+
+	/**
+	 * The page a caller asks for. Size and number are both 1 or more.
+	 */
+	private static class PageRequest {
+
+		private final int size;
+
+		private final int number;
+
+		PageRequest(int size, int number) {
+			this.size = size;
+			this.number = number;
+		}
+
+		/** Returns the rows of this page, none if it lies past the end. */
+		List select(List rows) {
+			int total = rows.size();
+			return rows.subList(rowsCovered(number - 1, total), rowsCovered(
+					number, total));
+		}
+
+		/** Whether no rows follow this page. */
+		boolean isLast(int total) {
+			return rowsCovered(number, total) == total;
+		}
+
+		/** Rows on the first pages, at most total. Uses long against overflow. */
+		private int rowsCovered(int pages, int total) {
+			return (int) Math.min((long) pages * size, total);
+		}
+	}
 }
